The block-organisation screen adds its navigation fragment the moment the login check reports a user, without asking whether the activity can still take one. If the report arrives after the activity's state has been saved, the fragment transaction comes too late and can crash the app; if it arrives while the screen is closing, it is pointless. Stepping back inside the fragment has the same gap.

A late login should show the page on the next resume, for the user logged in then, unless a logged-out report arrives first. A closing screen should add nothing, and a back step after the state is saved should be ignored.

The login check reports through onUserLoginConfirmed, and when isLogin is true the present code stores getUser_2() in mDataState and calls addFragment straight away. addFragment has a single condition, that getUser_2() is not null, and then hands getSupportFragmentManager() to FragmentUtil.addOrShowFragmentToStack. Nothing on that path asks what state the activity is in.

That matters because a login check probably finishes on its own schedule, not on the activity's. The user can open the screen, press the home button while the check is running, and let the report arrive once the activity is stopped. By then the fragment manager has saved its state, and an ordinary commit throws IllegalStateException. If the helper commits with state loss allowed, the exception goes away but the fragment can be missing from the saved state. I have to check which kind of commit it uses; neither outcome is good, and the cause is the same.

There is a second bad moment. If the user leaves before the report, handleBackEvent finishes the activity, and a report that follows still goes through addFragment. At best the fragment is built for a screen that is going away; once the activity is destroyed, a fragment transaction has nowhere to go.

The back handler has the same blind spot. When the fragment is not at its root, handleBackEvent calls mFragment.goBack() unconditionally. goBack probably pops an inner fragment, which is also refused once the state is saved. A back press can slip in while the activity is on its way to the background, so I want the same question asked there.

The right question is isStateSaved() on the support fragment manager, because it is exactly the condition under which a normal commit is rejected. Tracking my own started or stopped flag would only approximate it, and the two could disagree around onStop. Catching IllegalStateException would be worse: it would hide unrelated mistakes and still leave the user with an empty container.

When the state is saved, dropping the request is not enough, because the login report may not come again and the screen would stay blank after the user returns. So addFragment records the missed addition in mIsAddPending, and onPostResume completes it. I choose onPostResume because the activity and its fragments are resumed by then, so the manager accepts transactions again. Doing the work early in onResume is less certain, since it depends on what the superclass has already done.

Time can pass between the report and the resume, so the user held at the report may no longer be the right one. I therefore keep storing the user and adding the fragment together in one small method, showForCurrentUser, and call it both from the login report and from onPostResume. That preserves the existing order, where DataState receives the user before the fragment is added, and it reads getUser_2() afresh on resume. If the user is null by then, DataState receives null and no fragment is added, which is what a positive report with a null user already does.

The pending flag needs a clear life. addFragment resets it first and sets it again only if the state is still saved, so a second report cannot leave a stale request behind, and a report handled during the resume itself clears it before onPostResume looks. A report with isLogin false must also cancel it; otherwise a login that has since been withdrawn would bring the page up on the next resume. That is why the login callback gains an else branch. What the superclass does with a negative report is untouched, since the super call still comes first.

For a closing screen I check isFinishing() before isStateSaved() in addFragment. The order matters: a finishing activity that is already stopped also has its state saved, and without the earlier return it would record a request that nobody will ever serve. A recreated activity is different, because the old instance is not finishing. There a late report merely sets the flag on an object that is never resumed again, and the new instance probably runs its own login check. I do not put the flag in the saved state for that reason.

Take a first example: isLogin is true, getUser_2() returns a user, and isStateSaved() is true. Under the present lines DataState gets the user and addOrShowFragmentToStack runs at once, too late for a normal commit. Under the new lines DataState gets the user, mIsAddPending becomes true and the helper is not called. On the next resume the flag is true, the user is stored again, isStateSaved() is false, the flag goes back to false and the fragment is added once.

Take a second example: mFragment is set, isRoot() returns false and isStateSaved() is true. Today goBack() runs; afterwards the press is ignored and the inner page is still there when the user comes back. With isStateSaved() false, goBack() runs as it does now. With isRoot() true the activity finishes in either case, because finishing involves no fragment transaction and there is no reason to hold it back.

While I am in the back handler I also settle its null branch. Today, when mFragment is null, finish() is called and the method carries on; null is not an instance of Backwardable, so the last else calls finish() again. The second call is most likely harmless, but this is the branch taken when the user leaves before a fragment exists, which is the case the new finishing check relies on, so I want it to close once and return. Its comment, which says a null fragment means the user is not logged in, also becomes incomplete, since a confirmed login may now be waiting. The field comment on mFragment needs the same correction, as handleBackEvent can fill the field from a restored fragment as well.

Nothing changes for those who open the screen. The account privacy page and the profile page start it through getLaunchIntent, which takes the same context and returns the same intent. In the usual case, where the report arrives while the activity is in the foreground, the sequence is the same as today: store the user, then add the fragment under FRAGMENT_CONTAINER with the same arguments.

Tests should drive the activity through its lifecycle and deliver the report at chosen moments. A report while resumed adds the fragment immediately; a report after stopping adds nothing until the next resume and then adds exactly one; a negative report in between leaves the container empty after resuming; a report after finish() adds nothing. I would also pin that DataState holds the user current at the resume rather than an older one, and that a back press on an inner page does not reach goBack() once the state is saved.

@@ -2,9 +2,10 @@
  * Hosts the block-organisation privacy screen, which requires login. onCreate injects
  * dependencies, logs the screen name to Firebase Analytics and sets a container layout. The
  * navigation fragment is added only after the login check reports a logged-in user, and that user
- * is first stored in the injected DataState. The back button and the toolbar home button share one
- * handler, which lets the fragment step back until it reaches its root and then finishes the
- * activity.
+ * is first stored in the injected DataState. The login check may report while the activity is in
+ * the background, where fragments can no longer be changed; the fragment is then added on the next
+ * resume. The back button and the toolbar home button share one handler, which lets the fragment
+ * step back until it reaches its root and then finishes the activity.
  */
 package com.m104.presentation.feature.block_org;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.m104.presentation.R;
@@ -39,10 +41,17 @@
     DataState mDataState;
 
     /**
-     * Built lazily by createFragment and reused afterwards; it stays null until a login is
-     * confirmed with a non-null user.
+     * Built lazily by createFragment and reused afterwards, or picked up by handleBackEvent when
+     * the system has restored it; it stays null until one of the two happens.
      */
     private BlockOrgNaviFragment mFragment;
+
+    /**
+     * True while a confirmed login still waits for its fragment, because the login check reported
+     * after the fragment state was saved. onPostResume serves the request, and a report that
+     * nobody is logged in cancels it.
+     */
+    private boolean mIsAddPending;
 
 
     public static Intent getLaunchIntent(Context context) {
@@ -62,12 +71,50 @@
     }
 
 
+    /**
+     * Fragments can be changed again from here on, so an addition that came too late is made now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (mIsAddPending) {
+            showForCurrentUser();
+        }
+    }
+
+
+    /**
+     * Reads the user anew on every call, as it may have changed while an addition was waiting.
+     */
+    private void showForCurrentUser() {
+        // The user goes into DataState before the fragment is added.
+        mDataState.setUser(getUser_2());
+
+        addFragment();
+    }
+
+
+    /**
+     * Adds the fragment now if the activity can take it, or leaves a request for onPostResume if
+     * the fragment state is already saved.
+     */
     private void addFragment() {
-        // The fragment is never added without a user; createFragment is passed as the factory for
-        // the tagged fragment.
-        if (getUser_2() != null) {
-            FragmentUtil.addOrShowFragmentToStack(getSupportFragmentManager(), FRAGMENT_CONTAINER, R.id.fragment_container, this::createFragment, null);
-        }
+        mIsAddPending = false;
+
+        // The fragment is never added without a user, nor to a screen that is closing.
+        if (getUser_2() == null || isFinishing()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            mIsAddPending = true;
+            return;
+        }
+
+        // createFragment is passed as the factory for the tagged fragment.
+        FragmentUtil.addOrShowFragmentToStack(fragmentManager, FRAGMENT_CONTAINER, R.id.fragment_container, this::createFragment, null);
     }
 
 
@@ -76,10 +123,10 @@
         super.onUserLoginConfirmed(isLogin);
 
         if (isLogin) {
-            // The user goes into DataState before the fragment is added.
-            mDataState.setUser(getUser_2());
-
-            addFragment();
+            showForCurrentUser();
+        } else {
+            // Nobody is logged in any more, so a waiting fragment must not appear on resume.
+            mIsAddPending = false;
         }
     }
 
@@ -107,7 +154,8 @@
 
     /**
      * A Backwardable fragment handles back itself until isRoot is true, and then the activity
-     * closes; any other fragment closes the activity at once.
+     * closes; any other fragment, or none, closes the activity at once. A step back inside the
+     * fragment is ignored once the fragment state is saved, but closing is always possible.
      */
     private void handleBackEvent() {
         if (mFragment == null) {
@@ -117,15 +165,17 @@
             }
         }
 
-        // Fragment is null when the user isn't logged in.
+        // Fragment is null when no login is confirmed yet, or when a confirmed one still waits
+        // for onPostResume.
         if (mFragment == null) {
             finish();
+            return;
         }
 
         if (mFragment instanceof Backwardable) {
             if (mFragment.isRoot()) {
                 finish();
-            } else {
+            } else if (!getSupportFragmentManager().isStateSaved()) {
                 mFragment.goBack();
             }
         } else {
